XmsServices is an open class, yet a subclass has no say in which service implementations it hands out. Every service property is final and builds one fixed type, so an app variant or a test that needs a different analytics tracker, push data service or any of the other services has to bypass the provider altogether. Let a subclass supply its own implementation for each of the five services separately, while keeping lazy creation on first read and one cached instance per provider. Anyone using XmsServices directly must keep getting exactly the services they get today.

The class presents itself as a provider that abstracts the platform, and it is declared open. The service properties do not live up to that. Each is a plain val with a lazy delegate whose block names a concrete type: GmsPushDataServiceImpl, GmsAnalyticsTracker, MapController, AdvertisingIdProvider and RemoteConfigService. The declared types are interfaces, so readers are already decoupled from the implementations, but the choice of implementation is locked inside the blocks.

In Kotlin a member is final unless marked open, so a subclass cannot override defaultService or any of its neighbours. Even the word open on the class therefore buys nothing for the services. Someone who wants a silent tracker in a test, say, has to stop passing an XmsServices around, which defeats the point of having a single provider. The missing piece is a place between the cached property and the constructor call where a subclass can step in.

I want one overridable creation function per service, with the present constructor call as its default body, and the lazy blocks calling those functions. The properties stay final. That split matters: the provider keeps control of when a service is built and of caching it, and the subclass decides only what is built. The functions are protected, because code holding a provider should read the property and never trigger a second, uncached construction.

The obvious alternative is to mark the properties themselves open. A subclass would then have to repeat the lazy delegate, and one that wrote a getter instead would quietly return a new service on every read. Another route is to add optional factory arguments to the constructor. That would put five more parameters on something the application builds with just an application object and an XmsInjectorConfig, and it would ignore that the class is already open. Overridable functions leave that construction as it is.

The functions take no parameters. A subclass has to hand the context and config to the constructor anyway, so it can keep its own references if its replacement needs them. Leaving the config out also means that no protected signature exposes XmsInjectorConfig, whose visibility I would otherwise have to check. The constructor is internal, so subclasses live in the same module, which suits app variants and tests; I see no reason to widen that here.

Calling an open function from a base class is risky when it happens during construction, because subclass fields are not set yet. Here the calls sit inside lazy blocks, so they run on the first read of the property, normally long after the subclass is initialised. If a replacement throws, lazy stores nothing and the next read tries again, just as for a constructor that throws today. The one new trap is an override that reads the very property it is building: that would recurse without end, so the documentation should warn about it.

Take a plain XmsServices. Reading defaultService gives a GmsAnalyticsTracker now, and it still does afterwards, since the default body makes the same call. Now take a subclass that wants a tracker which does nothing. Under the present lines its defaultService is a GmsAnalyticsTracker whatever it declares. Under the new ones, the first read returns its own tracker, the second read returns that same object, and fallbackService is still a MapController because that function was left alone.

Some comments need care. The opening comment says each property always builds the type it names, which stops being true. The remarks about the context and about configService sharing the detector's config hold only for the default implementations, so they belong with those defaults. A test should pin down that an override is not called before the first read, that it is called once over two reads with both returning the same instance, and that replacing one service leaves the others at their defaults.

@@ -2,8 +2,9 @@
  * Hands out platform service implementations, each built lazily on first access from the context
  * and config given to the internal constructor, then cached per instance. Kotlin's default lazy is
  * synchronized, so concurrent first calls share one instance. Platform detection goes through
- * ServiceAvailability, which receives the same config. None of the service properties reads
- * platformDetector; each always builds the app.gms or GmsPushDataServiceImpl type it names.
+ * ServiceAvailability, which receives the same config. None of the default services reads
+ * platformDetector; each service property gets the app.gms or GmsPushDataServiceImpl type named in
+ * its create function, unless a subclass overrides that function.
  */
 package xms.platform
 
@@ -23,6 +24,9 @@
 
 /**
  * Service provider to abstract usage of XMS platform.
+ *
+ * A subclass can replace single services by overriding the matching create function. Creation on
+ * first read and caching stay with this class.
  */
 open class XmsServices internal constructor(
     private val context: Context,
@@ -61,25 +65,39 @@
     )
     val isMobileServicesAvailable: Boolean by lazy { platformDetector.isXmsEnabled }
 
-    val xmsPushDataService: XmsPushDataService by lazy { GmsPushDataServiceImpl() }
+    val xmsPushDataService: XmsPushDataService by lazy { createPushDataService() }
 
-    val defaultService: AnalyticsTracker by lazy { GmsAnalyticsTracker() }
+    val defaultService: AnalyticsTracker by lazy { createDefaultService() }
 
-    val fallbackService: AccountManager2 by lazy { MapController() }
+    val fallbackService: AccountManager2 by lazy { createFallbackService() }
+
+    val legacyBridge: AdvertisingInfoProvider by lazy { createLegacyBridge() }
+
+    val configService: SessionStore by lazy { createConfigService() }
 
     /**
-     * Only this service takes the context.
+     * Builds the value of xmsPushDataService. Like the other create functions below, it is called
+     * on the first read of its property and the result is cached. An override must not read the
+     * property it builds, as that would recurse.
      */
-    val legacyBridge: AdvertisingInfoProvider by lazy { AdvertisingIdProvider(context) }
+    protected open fun createPushDataService(): XmsPushDataService = GmsPushDataServiceImpl()
+
+    protected open fun createDefaultService(): AnalyticsTracker = GmsAnalyticsTracker()
+
+    protected open fun createFallbackService(): AccountManager2 = MapController()
 
     /**
-     * Gets the same config instance as platformDetector, so both see the same remoteConfigDevMode
-     * and platformPolicy.
+     * Only this default implementation takes the context.
      */
-    val configService: SessionStore by lazy {
+    protected open fun createLegacyBridge(): AdvertisingInfoProvider = AdvertisingIdProvider(context)
+
+    /**
+     * The default implementation gets the same config instance as platformDetector, so both see the
+     * same remoteConfigDevMode and platformPolicy.
+     */
+    protected open fun createConfigService(): SessionStore =
         RemoteConfigService(
             xmsInjectorConfig = config
         )
-    }
 
 }
